The main-screen harness can only play a device that answers every request or, while `silent` is set, none at all. Real Wi-Fi lies in between: single requests go missing, single replies go missing after the device has acted, and a late reply can arrive beside the answer to a resent request. The app's timeout-and-resend path cannot be driven from tests today. The harness should be able to play such a link on purpose, in a repeatable way. Tests should be able to see what was lost and what got through, and wait for the app to recover.

Today the harness runs a daemon thread that receives each UDP packet, counts it in `requests` by its command byte, hands it to `device.handlePacket`, and sends the reply back unless the reply is null or `silent` is true. That gives a test exactly two link states: perfect, or out of reach. Callers use `silent` to cut the device off and then clear it to watch the app find it again. That covers a dead link, but not a lossy one.

Losing one packet is different from losing the whole link. The app keeps a request timeout and sends a request again when it runs out. The comment on `step` already describes a case where a resent request and a late reply crossed. None of that can be reproduced on purpose now. A test can only switch the whole link off, and with that the app probably drops the connection state rather than resending a single command.

I want the harness to model three faults, each counted per command, because everything in the app's protocol is keyed by the command byte. The first is a request lost before the stand-in takes it, so the device never acts on it. The second is a reply lost after the stand-in has acted on the request. The third is a reply delivered twice. The first two look the same to the app, but they leave the device in different states. For a command that sets a parameter, only the second leaves the value already changed when the resend arrives, so a test must be able to choose between them. Doubling covers the crossing the `step` comment describes, from the app's side.

For the two loss kinds and doubling, a per-command budget seems right: "the next n requests of command 48". It is deterministic and needs no timing. A test sets it, drives the screen, and asserts. I keep each budget in an `AtomicIntegerArray` of 256, the same shape as `requests`. Taking one from a budget is a single `getAndUpdate` that never goes below zero. The packet thread decrements while the test thread may add, so the update has to be atomic. Negative counts are refused with an `IllegalArgumentException`, because they would silently eat later additions.

Beside the budgets I want one steady fault: every n-th reply lost, whatever its command. This gives a link that loses now and then during polling, without the test having to know which command comes next. I rejected a random fraction. It would need a seed and would make failures hard to repeat. The counter starts again from zero whenever the rate is set, so "every 3rd" means the third reply from that moment on. The packet thread reads `lossEvery` into a local first. A test setting it to 0 between a check and a modulo would otherwise divide by zero.

`silent` keeps its meaning and its place in the order. A reply is dropped for null or silence before any reply fault is considered. So a silent stand-in does not use up a reply budget, and those drops are not counted as lost replies. Tests that toggle `silent` see exactly what they see today.

The loop changes in one place. The command byte is read once. Then the request budget is checked: a lost request is counted in `lostRequests`, and the loop goes on without calling `handlePacket`. Only a request that reaches the stand-in is counted in `requests`. That keeps its documented meaning, "packets the stand-in got", and `polling` and the existing counts stay as they are unless a test asks for request loss. After `handlePacket` and the null and silence check, the reply budget or the steady rate can swallow the reply into `lostReplies`. Otherwise the reply is sent, sent a second time if the doubling budget allows, and counted once in `replies`.

For waiting I add two helpers built on `runUntil`, so they step the looper and the stand-in the same way everything else does. `lost(command, ms)` is true once the pending losses of both kinds for that command are used up. It tells a test the fault has actually happened, rather than assuming a fixed run time was enough. `answered(command, n, ms)` is true once the stand-in has sent n more replies to that command. Together they express "a reply to 48 was lost, and within three seconds the app asked again and got an answer". `clean()` clears every budget and the rate but leaves the counts, so a test can check afterwards what happened.

Take a worked case. With `loseReplies(48, 1)` set and the app sending command 48 twice, the present lines give `requests[48] = 2` and two replies sent. The new lines give `requests[48] = 2`, `lostReplies[48] = 1` and `replies[48] = 1`. The stand-in acted on both requests, but the app heard only the second. With `loseRequests(48, 1)` instead, the new lines give `requests[48] = 1`, `lostRequests[48] = 1` and `replies[48] = 1`, and the stand-in saw the command once.

A second case: with `lossy(3)` and six polling replies, whatever their commands among 44 to 46, the first, second, fourth and fifth go out, and the third and sixth are counted lost. `polling` still counts requests, and those keep arriving, so it still measures what it measured before.

Timing with the stand-in's hold does not change. `handlePacket` runs only in the 5 ms window that `step` opens, and the fault decision follows it on the same thread. A lost or doubled reply therefore happens in the same window as the reply would have. The `step` comment about when the stand-in answers remains true, so it needs no mending.

One edge is a packet shorter than two bytes. It still reads a stale `buf[1]`, exactly as now. I leave that alone because it is not part of this change. A command outside 0 to 255 passed to the new methods throws from `AtomicIntegerArray`, which is a fair answer to a test bug. The class comment gains a sentence saying the link can be made unreliable on purpose. The `requests` comment gains a note that lost requests are not in it, since that is now a real distinction.

The tests that should come with this are a main-screen case that loses one reply to a settings command and asserts the app resends and recovers within its timeout. Another should lose one request and check that the stand-in's state changed only once. A doubled frame reply should not draw the plot twice or break the connection state, and a `lossy` run should still keep `polling` true. No existing check needs to move.

@@ -20,6 +20,7 @@
 import java.net.InetAddress;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicIntegerArray;
 import java.util.function.BooleanSupplier;
 
@@ -36,19 +37,34 @@
  * The main screen against the device stand-in: the stand-in's packet handler answers UDP on
  * standin.host:2000 (default 127.0.0.1; any 127.x keeps parallel runs apart), the app's own
  * settings point Wi-Fi there as an earlier use would have left them, and VelographII_act is built
- * and run with the main looper following real time.
+ * and run with the main looper following real time. Between the app and the stand-in the link can
+ * be made unreliable on purpose, by command: requests lost before the stand-in takes them, replies
+ * lost after it has acted, replies that reach the app twice, or every n-th reply lost.
  */
 public class MainScreenHarness {
     public static final String HOST = System.getProperty("standin.host", "127.0.0.1");
     public final VelographStandIn device;
-    /** Packets the stand-in got, by command (48, 49, 50, 51, 44, ...). */
+    /** Packets the stand-in got, by command (48, 49, 50, 51, 44, ...); a request the link lost is not among them. */
     public final AtomicIntegerArray requests = new AtomicIntegerArray(256);
-    /** While true the stand-in takes packets and answers none (out of reach). */
+    /** While true the stand-in takes packets and answers none (out of reach); these are not counted as lost. */
     public volatile boolean silent;
+    /** Requests the link lost before the stand-in took them, by command. */
+    public final AtomicIntegerArray lostRequests = new AtomicIntegerArray(256);
+    /** Replies the link lost after the stand-in had acted on the request, by command. */
+    public final AtomicIntegerArray lostReplies = new AtomicIntegerArray(256);
+    /** Replies the stand-in sent to the app, by command (one sent twice counts once). */
+    public final AtomicIntegerArray replies = new AtomicIntegerArray(256);
     public ActivityController<VelographII_act> controller;
     public VelographII_act act;
     private final DatagramSocket udp;
     private boolean stopped;
+    /** What the link still has to lose or double, by command. */
+    private final AtomicIntegerArray requestsToLose = new AtomicIntegerArray(256);
+    private final AtomicIntegerArray repliesToLose = new AtomicIntegerArray(256);
+    private final AtomicIntegerArray repliesToDouble = new AtomicIntegerArray(256);
+    /** Every how many replies one is lost (0: none), and the replies since it was set. */
+    private volatile int lossEvery;
+    private final AtomicInteger sinceLoss = new AtomicInteger();
 
     /** Starts the stand-in with the given test object (as its command line takes it). */
     public MainScreenHarness(String object) throws IOException {
@@ -60,10 +76,25 @@
                 while (true) {
                     DatagramPacket in = new DatagramPacket(buf, buf.length);
                     udp.receive(in);
-                    requests.incrementAndGet(buf[1] & 0xFF);
+                    int command = buf[1] & 0xFF;
+                    if (take(requestsToLose, command)) {
+                        lostRequests.incrementAndGet(command);
+                        continue;
+                    }
+                    requests.incrementAndGet(command);
                     byte[] r = device.handlePacket(Arrays.copyOf(buf, in.getLength()));
-                    if (r != null && !silent)
-                        udp.send(new DatagramPacket(r, r.length, in.getSocketAddress()));
+                    if (r == null || silent)
+                        continue;
+                    int every = lossEvery;
+                    if (take(repliesToLose, command) || every > 0 && sinceLoss.incrementAndGet() % every == 0) {
+                        lostReplies.incrementAndGet(command);
+                        continue;
+                    }
+                    DatagramPacket out = new DatagramPacket(r, r.length, in.getSocketAddress());
+                    udp.send(out);
+                    if (take(repliesToDouble, command))
+                        udp.send(out);
+                    replies.incrementAndGet(command);
                 }
             } catch (IOException e) {
                 // closed
@@ -71,6 +102,39 @@
         }, "stand-in UDP");
         t.setDaemon(true);
         t.start();
+    }
+
+    /** The link loses the next n requests of that command: the stand-in never takes them. */
+    public void loseRequests(int command, int n) {
+        pend(requestsToLose, command, n);
+    }
+
+    /** The stand-in takes the next n requests of that command and acts on them, but the link loses their replies. */
+    public void loseReplies(int command, int n) {
+        pend(repliesToLose, command, n);
+    }
+
+    /** The next n replies to that command reach the app twice, as a late reply beside the one to a resent request. */
+    public void doubleReplies(int command, int n) {
+        pend(repliesToDouble, command, n);
+    }
+
+    /** From now on the link loses every n-th reply the stand-in gives, whatever its command (0: none). */
+    public void lossy(int every) {
+        if (every < 0)
+            throw new IllegalArgumentException("every " + every);
+        sinceLoss.set(0);
+        lossEvery = every;
+    }
+
+    /** The link clean again: nothing more to lose or double; the counts stay. */
+    public void clean() {
+        lossEvery = 0;
+        for (int i = 0; i < 256; i++) {
+            requestsToLose.set(i, 0);
+            repliesToLose.set(i, 0);
+            repliesToDouble.set(i, 0);
+        }
     }
 
     /** Wi-Fi at the stand-in in the app's own settings, then the activity started and loaded. */
@@ -126,6 +190,17 @@
     public boolean polling(long ms) {
         int n = frames();
         return runUntil(() -> frames() > n + 2, ms);
+    }
+
+    /** True once the losses set for that command, of requests and of replies, have all happened within ms. */
+    public boolean lost(int command, long ms) {
+        return runUntil(() -> requestsToLose.get(command) == 0 && repliesToLose.get(command) == 0, ms);
+    }
+
+    /** True when the stand-in sends n more replies to that command within ms, as once the app has sent again what was lost. */
+    public boolean answered(int command, int n, long ms) {
+        int had = replies.get(command);
+        return runUntil(() -> replies.get(command) >= had + n, ms);
     }
 
     private int frames() {
@@ -214,6 +289,18 @@
         return ((TextView) view(id)).getText().toString();
     }
 
+    /** Adds n to what the link still has to do to that command. */
+    private static void pend(AtomicIntegerArray left, int command, int n) {
+        if (n < 0)
+            throw new IllegalArgumentException("n " + n);
+        left.addAndGet(command, n);
+    }
+
+    /** Takes one from what is left for that command; false when nothing is. */
+    private static boolean take(AtomicIntegerArray left, int command) {
+        return left.getAndUpdate(command, n -> n > 0 ? n - 1 : 0) > 0;
+    }
+
     /** Stops the activity (onStop saves the settings) and the stand-in. */
     public void close() {
         udp.close();
